Tapping the calibration action on the headphones management screen twice in quick succession opens calibration twice. The user then has to close two identical calibration screens to get back, and the second one can start over work that the first has just finished. We want at most one calibration screen open from this Activity at any time, however often the action is tapped. This must also hold if the management screen is recreated while calibration is in front of it. Once calibration closes, by whatever route, the action must work again straight away.

Today the `launchCalibration` lambda passed to the screen does one thing: it builds an intent with `CalibrateWhisperActivity.createIntent` and hands it to `startActivity`. It keeps no record of having done so. `startActivity` is asynchronous, so the management screen stays in front and keeps accepting touches for a short while after the call. Every tap that lands in that window runs the lambda again and queues another calibration Activity.

Take two taps within a fraction of a second. Under the present lines `startActivity` runs twice with equal intents, and unless the launch mode of the calibration Activity prevents it, the back stack becomes management, calibration, calibration. Leaving the first calibration reveals the second. With the new lines, the first tap finds `isCalibrationOpen` false, sets it to true and launches. The second tap finds it true and returns, so the stack is management, calibration.

The cause is that this Activity does not know whether calibration is open, so I need both ends of that interval. The start is easy, because the Activity itself makes the launch. For the end I want a signal that arrives whether the user completes calibration, backs out or the calibration Activity fails. Android gives exactly that to an Activity that starts another one for a result: a callback runs when the started Activity is gone, with a cancelled result if none was set. So `calibrationLauncher` is registered with `ActivityResultContracts.StartActivityForResult`, and its callback does nothing but clear the flag.

I considered checking the lifecycle instead and launching only while the Activity is resumed. That is a smaller change, but it does not close the window: the Activity remains resumed until the system pauses it, and two taps before that moment both pass. Ignoring taps for a fixed number of milliseconds is no better, since a slow device can outlast any number I pick. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would cover the stacking, but a repeated launch would then reach the running calibration as a new intent, and I would have to know how it reacts. Clearing the flag in `onResume` is tempting too, but `onResume` also runs for reasons unrelated to calibration, so the callback is the more precise signal.

Recreation is the case that makes a plain field insufficient. While calibration is in front, the management Activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. A new instance would start with the flag at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state, which is the ordinary first launch.

Restoring true raises the opposite worry, that the flag sticks and the action stays dead. The order of events rules this out. The launcher is a property, so it is registered when the instance is constructed, in the same order each time, and a result pending from before the recreation finds its callback again. That result is only delivered once the Activity is at least started, which is after `onCreate` has restored the flag. So a rebuilt instance goes from false to true in `onCreate` and then to false when the calibration result arrives, before the user can tap anything.

Inside `openCalibration` I build the intent before I set the flag. `createIntent` needs the device, the MAC address and the name, and reading a required extra can throw. If that happens, the flag has not been touched and still describes reality. The arguments and their order are the same as in the present lambda, so calibration receives the same data as before. No locking is needed around the flag, because the click handler, the result callback and the lifecycle methods all run on the main thread.

One thing changes for the calibration Activity: it is now started for a result. Any result it sets reaches this Activity, where the callback ignores it. I do not want to interpret a result code here, because I would first have to confirm what calibration reports, and preventing a duplicate does not depend on it. What does need checking is that `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`. With that flag the system reports a cancelled result immediately, and the guard would be released while calibration is still opening.

Callers of this Activity notice nothing. `NightlightDeviceSettingsFragment` obtains its intent from `newIntent`, whose signature stays as it is, and the three argument keys keep their values. The key for the saved flag is a separate constant, `STATE_IS_CALIBRATION_OPEN`, with a `state` segment in its value, so nobody confuses it with an intent extra. It lives only in the instance state bundle and never in the launch intent.

A test should pin down four things with an instrumented or simulated Activity. Invoking `launchCalibration` twice in a row starts exactly one calibration Activity. Invoking it again after a cancelled result starts another one, and the same holds after an OK result. Recreating the Activity between the launch and the result still blocks a second launch, and delivering the result to the recreated instance unblocks it.

The third and fourth checks matter most, because they cover saving and restoring the flag, which a quick manual try on one device easily misses. For the first check the two calls must happen without the main looper running in between, otherwise the test exercises the pause of the Activity rather than the flag. I would also assert that the started intent matches what `createIntent` yields for the same device, MAC address and name, so that moving the launch into its own function cannot silently swap the last two arguments, which are both strings.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import app.composables2.appRoot
 import app.di2.toIoTDeviceScope
@@ -24,6 +25,23 @@
     private val macAddressArg by requiredStringExtra(key = ARG_HEADPHONES_MAC_ADDRESS)
 
     private val nameArg by requiredStringExtra(key = ARG_HEADPHONES_NAME)
+
+    /**
+     * True from the moment calibration is launched until its Activity has closed again. Kept in the
+     * saved state, because this Activity can be recreated while calibration is on top.
+     */
+    private var isCalibrationOpen = false
+
+    /**
+     * Calibration is started for a result only to learn when it closes; the result itself is not
+     * read. Registered as a property so the callback is in place before the Activity starts, also
+     * after a recreation.
+     */
+    private val calibrationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        isCalibrationOpen = false
+    }
 
     /**
      * Read lazily, so the intent is only consulted once the device is first used. A missing extra
@@ -55,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pending calibration result is delivered after onCreate, so it can still clear this.
+        isCalibrationOpen = savedInstanceState?.getBoolean(STATE_IS_CALIBRATION_OPEN) ?: false
+
         setContent {
             appRoot(scope = { deviceComponent.scope }) {
                 // Calibration opens as a new Activity on top, and this screen stays until exitScreen
@@ -62,19 +83,33 @@
                 ManageHeadphonesScreen(
                     headphonesMac = macAddressArg,
                     exitScreen = { finish() },
-                    launchCalibration = {
-                        startActivity(
-                            CalibrateWhisperActivity.createIntent(
-                                this,
-                                deviceRepository,
-                                macAddressArg,
-                                nameArg,
-                            ),
-                        )
-                    },
+                    launchCalibration = { openCalibration() },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CALIBRATION_OPEN, isCalibrationOpen)
+    }
+
+    /**
+     * Opens calibration for these headphones. Does nothing while a calibration launched from here
+     * is still open, since this screen keeps receiving taps until the new Activity covers it.
+     */
+    private fun openCalibration() {
+        if (isCalibrationOpen) return
+
+        // Built before the flag is set: a missing extra throws here and must not leave it true.
+        val calibrationIntent = CalibrateWhisperActivity.createIntent(
+            this,
+            deviceRepository,
+            macAddressArg,
+            nameArg,
+        )
+        isCalibrationOpen = true
+        calibrationLauncher.launch(calibrationIntent)
     }
 
     companion object {
@@ -86,6 +121,10 @@
         private const val ARG_HEADPHONES_MAC_ADDRESS =
             "ManageHeadphonesFragment.arg.headphones_mac_address"
         private const val ARG_HEADPHONES_NAME = "ManageHeadphonesFragment.arg.headphones_name"
+
+        /** Key in the saved instance state only; it is never part of the launch intent. */
+        private const val STATE_IS_CALIBRATION_OPEN =
+            "ManageHeadphonesActivity.state.is_calibration_open"
 
         fun newIntent(
             context: Context,
